When menu 56 loses all of its catalogs between two visits, the exhibition list keeps its old rows. Tapping one of them still opens an entry that is no longer loaded. On return the list should show no entries and nothing stale should open.

Each onResume runs initList, which first calls posts.clear() and then loads the catalogs. If at least one catalog exists, exs is replaced from the DAO and a fresh ExhibitionPostAdapter is set. In the else branch only a toast is shown. That leaves two things behind from the previous load. The ListView keeps the old adapter, which probably wraps the same posts list that was just emptied without any change notification. And exs still holds the old Exhibition entries that the item click listener reads.

So with three entries on the first visit and no catalogs on the next, the list can still show three stale rows. The adapter probably now reports zero rows while the ListView has not been told. That can also make the ListView throw when it notices the count changed without notification. Tapping position 1 passes the check 1 < exs.size(), because exs.size() is still 3, and opens WebPushActivity for an entry that is no longer loaded.

I could call notifyDataSetChanged on the old adapter, but the fragment does not keep a reference to it, and the rest of initList already sets a fresh adapter on every load. Setting a new adapter over the emptied posts list in the else branch does the same thing in the same style. Separately, exs is reset to a new empty list right after posts.clear(), so the click listener never sees a previous load. I assign a new list instead of clearing exs, because exs may be the list the DAO returned. The catalog branch overwrites exs anyway, so that branch behaves as before.

After the change, the same scenario gives an adapter with zero rows. The footer then takes position 0, and since 0 < 0 is false, tapping it opens nothing, consistent with the existing footer comment. The toast text and its condition stay as they are. A test should load a menu with entries, then resume with no catalogs. It should check that the list shows only the footer and that no click starts an activity.

@@ -111,6 +111,9 @@
 		// posts persists across resumes, so clearing it prevents the rows from doubling on each
 		// return.
 		posts.clear();
+		// exs is reset as well, so the click listener can never reach entries from an earlier
+		// load when no catalog is found this time.
+		exs = new ArrayList<Exhibition>();
 		cls = clDao.getCatalogsByMenuId(56);
 
 		// Only the first catalog is read here, so one catalog is enough.
@@ -147,6 +150,9 @@
 				}
 			});
 		} else {
+			// posts was cleared above, so an empty adapter replaces the one from an earlier
+			// resume; otherwise the list would keep stale rows it was never told are gone.
+			lstEr.setAdapter(new ExhibitionPostAdapter(getActivity(), posts));
 			// Shown when menu 56 has no catalogs at all.
 			Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_LONG).show();
 		}
